The lost-and-found comment test stops as soon as the new comment shows on the screen it was typed on. A detail page that only echoes what the user sent, and never shows saved comments on a later visit, would still pass. We want coverage for coming back: after commenting, open the same notice again from the list and expect the comment there, with nothing typed on that visit and still only one comment stored. Everything checked today must stay checked. This matters because the notice's owner reads comments on a later visit.

The present test runs the journey once, in one method. It gets the list intent from the community page, opens the notice's row, writes 我的伞，请联系我 into the comment box, taps send, and waits for the comment call. Then it waits until the adapter holds more than one item, scrolls to the last position, and looks for the text. Finally it checks that the server holds exactly that one comment under the notice's key.

The gap is that both on-screen checks happen on the very screen where the text was typed. That screen has the text in hand already. It may still be in comment_edittext, or the page may have put it straight into its own list. The stored-comment check proves that the server received it, but nothing proves that the page can show a comment it did not just send itself.

Take a detail page that appends the sent text to its own adapter and never loads stored comments on opening. Under the present lines the count goes from 1 to 2, the condition "greater than 1" holds, the test scrolls to position 1, finds 我的伞，请联系我, and the server's list equals the single-element list. Everything passes, though anyone who opens the notice later sees no comment at all.

With a second visit that same page fails. The reopened adapter holds the notice alone, so the count is 1, the condition stays false, and the wait never succeeds. A page that does load its comments reaches 2 on the reopened screen, position 1 is scrolled into view, and the text is found. So the two behaviours that look alike today are told apart.

I want the second visit to start from the list, through the row, because that is how a user returns. Relaunching the detail intent I already hold would be shorter, but it would reuse whatever the first row tap put into it. Going through openNotice again takes a fresh intent from a freshly launched list, so the return path is exercised as well. The list intent itself can be used for both visits, since it only says which screen to open with the community page's extras.

I keep this as a case of its own rather than growing the existing one. j5_lostThingIsFoundAndCommented has a clear meaning, and a failure on return should carry a different name from a failure to send. The price is that both cases need the same long path, and copying some forty lines of navigation and waiting would be a poor way to pay it.

So I cut the existing method at its natural joints. Each of its three screens already sits in its own try block, and the first two end with an assertion on the class of the next intent. openListFromCommunity covers the first, openNotice the second, commentOn the third. The bodies keep their order and their assertions, including the two class checks, so the original case still verifies everything it did before and merely reads as a chain of calls.

The wait for the comment row needs its own helper, because the return visit uses it without sending anything. awaitComment takes the scenario, waits for a count above 1, scrolls to the last position and looks for the text. Keeping the scroll inside matters: the row has to be laid out before the text search can reach it, and that is just as true on the reopened screen as on the first one.

The text is written out three times today, once for typing, once for the screen and once for the store. A fourth and fifth copy would make it easy for one to drift, so it becomes the COMMENT constant. I considered passing the text as a parameter to the helpers, but every case uses the same sentence, and a parameter would suggest a variation that does not exist.

On the return visit I also assert that comment_edittext is empty before looking for the comment. The text search probably looks at every visible text view, and an edit box is one, so a page that restored a draft could otherwise satisfy it. The item count already guards against that in part, but the explicit check makes the claim exact: what is found comes from the comments. I wait for the lostThingDesc text first, as commentOn does, so that the page has loaded before I inspect the box.

After the return visit the stored comments are compared with the single-element list once more. commentOn has already made that check after the first visit, so the repeat pins something different: that looking at the notice again does not send the comment a second time. If it did, the server would hold two entries and the equality would fail, even though the screen might look perfectly fine.

One thing I rely on is the shared waiting code. awaitCall for community.lovecar.info.query runs twice in the new case, and it may well be satisfied by the first list's query. That does no harm, because the wait for the title text follows it and covers the second list's rows. The pause of 600 before each tap sits inside the helpers, so the second row tap gets it too. Lastly, the comment at the top of the file says that the second test opens the list directly; with a case between them that becomes the third, so I correct the description and say what the new one covers.

@@ -4,7 +4,9 @@
  * opens the Xunwu list. The row for the server's first lovecar entry then opens the detail, where
  * a comment is sent. After the comment call, the test waits for the comment list to hold more than
  * one item and scrolls to the end. It then expects the new text on screen and as the only stored
- * comment. A second test opens the list directly, with no types saved first.
+ * comment. A second test leaves the same comment, opens the notice again from the list and expects
+ * the comment there too, with nothing typed. A third test opens the list directly, with no types
+ * saved first.
  */
 package com.pellato.community.view.friendlycar;
 
@@ -40,11 +42,34 @@
 @Config(application = Application.class)
 public class XunwuListActivityTest extends CommunityTestBase {
 
+    private static final String COMMENT = "我的伞，请联系我";
+
     @Test
     public void j5_lostThingIsFoundAndCommented() throws Exception {
         // Its lostThingTitle and lostThingDesc are what the list and detail must show.
         Map<String, Object> notice = server.community().list("lovecar").get(0);
-        String title = (String) notice.get("lostThingTitle");
+        commentOn(openNotice(openListFromCommunity(), notice), notice);
+    }
+
+    @Test
+    public void j5_commentIsShownWhenNoticeIsReopened() throws Exception {
+        Map<String, Object> notice = server.community().list("lovecar").get(0);
+        Intent list = openListFromCommunity();
+        commentOn(openNotice(list, notice), notice);
+        try (ActivityScenario<XunwuDetailActivity> sc = ActivityScenario.launch(openNotice(list, notice))) {
+            awaitText(sc, (String) notice.get("lostThingDesc"));
+            // With the box empty, the text can only come from the comments this visit loaded.
+            sc.onActivity(a -> assertEquals("",
+                    ((EditText) a.findViewById(R.id.comment_edittext)).getText().toString()));
+            awaitComment(sc);
+        }
+        // Looking at the notice again must not send the comment a second time.
+        assertEquals(Collections.singletonList(COMMENT),
+                server.community().commentTexts("lovecar:" + notice.get("id")));
+    }
+
+    /** Taps the community page's more button and returns the intent that opens the list. */
+    private Intent openListFromCommunity() throws Exception {
         Intent list;
         try (ActivityScenario<CommunityActivity> sc = ActivityScenario.launch(CommunityActivity.class)) {
             // the friendly-car tab has loaded its notices and the lost-thing types (their icons head the titles)
@@ -60,6 +85,12 @@
             list = nextStarted(sc);
         }
         assertEquals(XunwuListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Taps the notice's row in the list and returns the intent that opens its detail. */
+    private Intent openNotice(Intent list, Map<String, Object> notice) throws Exception {
+        String title = (String) notice.get("lostThingTitle");
         Intent detail;
         try (ActivityScenario<XunwuListActivity> sc = ActivityScenario.launch(list)) {
             awaitCall("community.lovecar.info.query");
@@ -72,35 +103,45 @@
             detail = nextStarted(sc);
         }
         assertEquals(XunwuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Sends the comment from the notice's detail and checks that it is shown and stored. */
+    private void commentOn(Intent detail, Map<String, Object> notice) throws Exception {
         try (ActivityScenario<XunwuDetailActivity> sc = ActivityScenario.launch(detail)) {
             // The description showing marks the detail as loaded before the comment box is used.
             awaitText(sc, (String) notice.get("lostThingDesc"));
             sc.onActivity(a -> {
                 assertEquals(View.VISIBLE, a.findViewById(R.id.comment_edit_layout).getVisibility());
-                ((EditText) a.findViewById(R.id.comment_edittext)).setText("我的伞，请联系我");
+                ((EditText) a.findViewById(R.id.comment_edittext)).setText(COMMENT);
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.send_btn));
             });
             awaitCall("community.publish.post.comment");
-            await(() -> { // the comments are reloaded; the new one is scrolled to under the notice
-                boolean[] loaded = new boolean[1];
-                sc.onActivity(a -> {
-                    RecyclerView comments = a.findViewById(R.id.rv_list);
-                    // The notice takes one place in the list, so a count of 2 or more means at
-                    // least one comment has come in.
-                    loaded[0] = comments.getAdapter().getItemCount() > 1;
-                    // Scrolling to the last position makes the new comment's row laid out and
-                    // visible, so findText, which skips hidden views, can reach it.
-                    if (loaded[0]) comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-                });
-                return loaded[0];
-            });
-            awaitText(sc, "我的伞，请联系我");
+            awaitComment(sc);
         }
         // A single-element list means the server stored this one comment and no others for the
         // notice.
-        assertEquals(Collections.singletonList("我的伞，请联系我"),
+        assertEquals(Collections.singletonList(COMMENT),
                 server.community().commentTexts("lovecar:" + notice.get("id")));
+    }
+
+    /** Waits for the detail's comments to load and for the comment to show under the notice. */
+    private void awaitComment(ActivityScenario<XunwuDetailActivity> sc) throws Exception {
+        await(() -> {
+            boolean[] loaded = new boolean[1];
+            sc.onActivity(a -> {
+                RecyclerView comments = a.findViewById(R.id.rv_list);
+                // The notice takes one place in the list, so a count of 2 or more means at
+                // least one comment has come in.
+                loaded[0] = comments.getAdapter().getItemCount() > 1;
+                // Scrolling to the last position makes the comment's row laid out and
+                // visible, so findText, which skips hidden views, can reach it.
+                if (loaded[0]) comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+            });
+            return loaded[0];
+        });
+        awaitText(sc, COMMENT);
     }
 
     @Test
